The chrombalt armor has no way to tell whether someone is wearing it. Any future set bonus, advancement trigger or tooltip hint would need to check each armor slot by hand and repeat the rules about which piece belongs where. We want the armor to answer, for any living entity, how many chrombalt pieces it wears and whether it wears the full set. A piece only counts when it sits in its own slot, so a helmet forced into the chest slot does not count. Existing pieces, their stats and their textures must stay exactly as they are.

Right now the abstract base only passes an anonymous ArmorMaterial, the ArmorItem.Type and the properties up to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots differ only in the type they pass and the texture path they return. Nothing in the file knows anything about the entity wearing the pieces. Every piece does carry its slot, because the material already derives per-slot values from type.m_266308_(). The only use of that slot is as an index into the durability and defense arrays.

This gap matters as soon as anyone wants the set to behave like a set. The obvious next features are a full-set bonus, a "wearing chrombalt" advancement and a piece-count hint. Each of them would have to look at four slots and decide whether the item there is a chrombalt piece of the right kind. Without a shared answer, every caller writes that loop again and makes the same small decisions on its own, and sooner or later two callers disagree. The file that defines the set is the natural owner of the rule for what counts as wearing it.

I want two static entry points on ChrombaltItem. One counts the chrombalt pieces a LivingEntity has in its armor slots. The other says whether that count equals the number of armor slots. They sit on the abstract base so they are reachable as ChrombaltItem.countPiecesWorn and ChrombaltItem.isFullSetWorn without picking a subclass. The parameter is LivingEntity, not Entity, because only living entities have equipment slots to query. That needs one new import next to the existing Entity import.

The slot-match rule is the part worth getting right. An armor item normally only lands in its own slot, but commands and other mods can place a chestplate in the head slot. In that case the entity is not really wearing the chestplate, and a set bonus should not fire. So each piece has to know which slot it belongs to. I could ask ArmorItem for it, but the constructor already has the type in hand and the file already calls type.m_266308_() to get the slot. So I store that slot in a private final field right after the super call. No new dependency on ArmorItem accessors, and the value comes from exactly the expression the material already trusts.

Another option the code suggests is an instanceof check per subclass: Helmet for HEAD, Chestplate for CHEST, and so on. That hard-codes the pairing a second time, apart from the type each subclass passes to super, and the two copies could drift. Reading the slot from the type keeps a single source of truth. Adding a fifth piece would then need no change to the counting code.

For the slots to check, I keep a small private static array holding HEAD, CHEST, LEGS and FEET in that order. I avoid looping over EquipmentSlot.values() and filtering by slot type, because that would call methods the file does not use yet. I also want the set size to come from the same place the loop walks. isFullSetWorn compares the count against ARMOR_SLOTS.length, not a bare 4, so the two cannot disagree.

The counting itself is simple. For each of the four slots it asks the entity for the stack via m_6844_ and takes the item from that stack via m_41720_. If the item is a ChrombaltItem and its stored slot is the same EquipmentSlot constant, the count goes up by one. EquipmentSlot is an enum, so reference equality is the right comparison. An empty slot holds the empty stack, whose item is air, so the instanceof check fails and nothing special is needed for empty slots. The stored field is private, but the helper sits in the same class, so reading it from the cast piece is fine even though the runtime class is a nested subclass.

Take a player wearing the chrombalt helmet, chestplate and leggings with diamond boots. Today there is no call to make at all, and a caller has to inspect four slots itself. With the new helpers, countPiecesWorn returns 3 and isFullSetWorn returns false. Swap the diamond boots for chrombalt boots and the answers become 4 and true. A zombie with nothing equipped gives 0 and false. Now put a chrombalt chestplate in the head slot, next to the other three pieces in their proper slots. The chestplate's stored slot is CHEST and the slot being checked is HEAD, so it is skipped. The count is 3 for the chestplate, leggings and boots in their own slots, and the set is not full.

Nothing existing changes behaviour. The material still returns the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Every piece still builds its own material instance as before. The four getArmorTexture overrides are untouched, so only the leggings use layer_2. The four registrations still use the no-argument constructors of the nested classes, and those constructors keep their signatures. The new field is set inside the base constructor and needs nothing from them. The out-of-range index behaviour in the material arrays is unrelated and stays as it is.

I also add a line to the header comment saying that the base records each piece's slot and offers the worn-set helpers. The comment currently describes the class as only building four pieces around one material, and a reader looking for set logic should find it mentioned there.

I keep the helpers free of side effects. They don't apply effects or track state between calls, so they are safe from client rendering code, server ticks or event handlers alike. Whoever builds the actual set bonus decides when to call them. Deciding which bonus to grant is a separate change with its own balance questions and doesn't belong in this one.

A test should pin down the counts for a full set, a partial set mixed with a foreign item, an empty entity, and a chrombalt piece sitting in the wrong slot. It should check that isFullSetWorn is true only in the first case. It should also confirm that each registered piece reports the slot matching the type it passed up, so the HEAD helmet and FEET boots pairing can't silently break.

@@ -3,6 +3,8 @@
  * the abstract base constructor. Each nested subclass passes its ArmorItem.Type and properties
  * with m_41486_ set. Per-type values are read from four-entry arrays indexed by
  * type.m_266308_().m_20749_(). Only the leggings point at a different texture layer.
+ * The base also records the slot each piece was built for and offers static helpers that
+ * count the chrombalt pieces a living entity wears in their own slots.
  */
 package net.mcreator.alloysandmore.item;
 
@@ -10,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -19,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChrombaltItem extends ArmorItem {
+	// Armor slots inspected when counting worn chrombalt pieces, head to feet.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Slot this piece belongs in, taken from the type passed to the constructor.
+	private final EquipmentSlot chrombaltSlot;
+
 	public ChrombaltItem(ArmorItem.Type type, Item.Properties properties) {
 		// Every constructed piece gets its own material instance with identical values.
 		super(new ArmorMaterial() {
@@ -68,6 +77,28 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.chrombaltSlot = type.m_266308_();
+	}
+
+	/**
+	 * Counts the chrombalt pieces the entity wears. A piece only counts when it sits in the
+	 * slot it was built for, so a chestplate placed in the head slot is ignored.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof ChrombaltItem && ((ChrombaltItem) item).chrombaltSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every armor slot of the entity holds its matching chrombalt piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends ChrombaltItem {
